The QR scan screen handles failure poorly. When camera permission is refused, the screen closes without a word, and once the system stops asking, it seems to shut by itself. When a scanned code leads to a status message, the message shows briefly and the scanner then reads nothing more, so the user has to leave and come back to try another code.

Tell the user why the screen closes, and point to the app settings when Android no longer asks. After a status message, let scanning resume after a short pause, without flooding the user with repeated messages.

There are two dead ends on this screen, and both come from a failure that the fragment notices but does not follow through. The first is the refused permission: the launcher callback goes straight to `parentFragmentManager.popBackStack()`. The second is the status message: the observer shows a short toast and does nothing else, although the scanner has already used up its one read.

The read is used up because both the granted callback and the already-granted branch of `onViewCreated` call `decodeSingle`, which delivers one result and then stops. `binding.scanner.resume()` in `onResume` brings the camera preview back, but it does not ask for another decode. Suppose the camera reads a code with the text "hello" and the lookup answers with a message. Today the toast appears, the preview probably keeps moving, and a valid code held up next does nothing. The user has no hint that the screen must be reopened.

For the permission, Android lets me separate two cases after a refusal. If `shouldShowRequestPermissionRationale` returns true, the user said no but can be asked again, so it is enough to say that camera access is needed. If it returns false, the system will most likely refuse later requests without showing a dialog, and only the app settings help. Dismissing the dialog without choosing can also give false on newer versions, but the advice about settings still works there. In both cases I keep closing the screen, since there is nothing to scan without the camera.

For the status message, the simplest idea is to call `decodeSingle` again directly in the observer. That is wrong for two reasons. The rejected code is usually still in front of the camera, so it would be read again at once and the toasts would pile up. Also, if the message arrives while the decode callback is still running, the scanner library probably ends its single-read mode after that callback returns and would cancel the fresh request. A delay of 2000 milliseconds, about the life of a short toast, avoids both. With "hello" the message appears, and two seconds later the scanner accepts the next code.

Switching to continuous decoding is another option, but then every frame could start a lookup, and I would have to suppress duplicates myself. Ignoring a text that has just failed is no better, because a lookup that fails for a passing reason such as a lost connection deserves a retry with the same code. Reading one code at a time with a pause between reads keeps the present model and leaves the retry to the user.

A delayed callback needs care with the lifecycle, because it touches `binding`, which is only safe while the view exists. I therefore let it wait only while the fragment is resumed. `onPause` removes the callback but keeps a flag that a restart is owed, and `onResume` schedules it again. The status observer can also fire when the fragment is started but not yet resumed, so there it only sets the flag and leaves the scheduling to `onResume`. I avoid cleaning up in `onDestroyView`, since the binding delegate may already reject access at that point.

There is one overlap to close. If the view is recreated, the status observer may receive its last value again while `onViewCreated` has already started a read. A code could then be decoded during the two seconds, and the waiting restart would open a second read beside the running lookup. So each decoded result first cancels any waiting restart and only then assigns `scanResult`. With that rule in three places where scanning begins, the hookup belongs in one shared function instead of two copied lambdas.

I assume that `status` carries mostly failures, which still has to be checked in `ScanQrViewModel`. If it also reports something alongside a found participant, the harm is small: navigation pauses the fragment and takes the callback off the queue. A message sent in the middle of a lookup would be the awkward case, because scanning could restart before the answer arrives.

The two permission texts are plain constants in the class, because this change stays within the fragment and the string resources live elsewhere. They should move there when translations are added. The lookup messages keep coming from their resource ids as before. `ScreenStateObserver` and `Hilt_ScanQrFragment` both cast to `ScanQrFragment`, so the class name stays, and everything I introduce is private.

A fragment test should pin down that a refusal shows the right one of the two texts and still pops the back stack. It should also check that a status value leads to a new read after 2000 milliseconds and not earlier, that pausing within that time prevents the read until after the next resume, and that a result decoded while a restart is waiting cancels it. The ordinary path of one code and one `scanResult` assignment should stay covered as well.

@@ -32,6 +32,14 @@
 
     val navController: NavController by lazyNavController()
 
+    /** True from the moment a status message is shown until scanning has started again. */
+    private var rescanPending = false
+
+    private val rescan: Runnable = Runnable {
+        rescanPending = false
+        startScanning()
+    }
+
     /**
      * The Activity Result API requires registration before the fragment is started, so the
      * launcher is created as a property initializer rather than inside `onViewCreated`.
@@ -41,12 +49,18 @@
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             if (granted) {
-                // This is the same decoding hookup as the already-granted branch; each decoded
-                // text is assigned to `scanResult`, which triggers the lookup.
-                binding.scanner.decodeSingle { result -> viewModel.scanResult = result.text }
+                startScanning()
             } else {
-                // When the permission is refused there is nothing to scan, so this screen is
-                // removed from the back stack.
+                // When the permission is refused there is nothing to scan, so the reason is shown
+                // and this screen is removed from the back stack. Without a rationale to show,
+                // the system no longer asks, and only the app settings can help.
+                val message =
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        CAMERA_REFUSED_MESSAGE
+                    } else {
+                        CAMERA_BLOCKED_MESSAGE
+                    }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 parentFragmentManager.popBackStack()
             }
         }
@@ -57,12 +71,30 @@
         // The scanner is paused here and restarted in `onResume`, so it only runs while the
         // fragment is resumed.
         binding.scanner.pause()
+        // `rescanPending` stays set, so `onResume` can schedule the restart again.
+        binding.scanner.removeCallbacks(rescan)
     }
 
     override fun onResume() {
         super.onResume()
 
         binding.scanner.resume()
+        if (rescanPending) scheduleRescan()
+    }
+
+    /** Reads one code; its text is assigned to `scanResult`, which triggers the lookup. */
+    private fun startScanning() {
+        binding.scanner.decodeSingle { result ->
+            // A restart that is still waiting must not open a second read during this lookup.
+            rescanPending = false
+            binding.scanner.removeCallbacks(rescan)
+            viewModel.scanResult = result.text
+        }
+    }
+
+    private fun scheduleRescan() {
+        binding.scanner.removeCallbacks(rescan)
+        binding.scanner.postDelayed(rescan, RESCAN_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +102,7 @@
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
             // Enable QR scanning
-            binding.scanner.decodeSingle { result -> viewModel.scanResult = result.text }
+            startScanning()
         }
 
         binding.loadingIndicator.indeterminateTintList = ColorStatusTints.tintList()
@@ -82,6 +114,10 @@
         // resources.
         viewModel.status.observe(viewLifecycleOwner) { messageRes ->
             Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+            // The scanner stops after a single result, so it is started again for the next try.
+            // When the fragment is not resumed yet, `onResume` does the scheduling.
+            rescanPending = true
+            if (isResumed) scheduleRescan()
         }
         viewModel.participant.observeNotNull(viewLifecycleOwner) { participant ->
 
@@ -91,4 +127,13 @@
             )
         }
     }
+
+    private companion object {
+        /** Gives the user time to read the message and move the rejected code away. */
+        const val RESCAN_DELAY_MS = 2_000L
+
+        const val CAMERA_REFUSED_MESSAGE = "Camera access is needed to scan a QR code."
+        const val CAMERA_BLOCKED_MESSAGE =
+            "Camera access is turned off. Allow it in the app settings to scan a QR code."
+    }
 }
